The cached chat-session list only changes when sessions are loaded explicitly. After a session is deleted, pinned or unpinned, or new messages are fetched from the server, the list handed out for display still shows the old state until someone reloads it. Loading also replaces the list on the background thread while the screen may be reading it on the main thread. Every successful write should leave the cached list matching the database. The new list should only ever be put in place on the main thread, and only while the same login is still active.

The repository keeps two pieces of state: the database handle `mDbSource` and the cached `mSessions` list that `getSessions` returns. Apart from `destroy`, which clears and drops it, only `loadSessions` sets `mSessions`, and it does so inside its `OnSubscribe`, which runs on `Schedulers.io()`. It assigns `mSessions = mDbSource.getMessageSessions()`, or an empty `ArrayList` when not logged in. Only after that does the stream hop to the main thread with `observeOn(AndroidSchedulers.mainThread())`.

The write paths never touch the cache. `deleteSession` calls `mDbSource.removeMessage(userId)` and emits the flag. `setTop` calls `mDbSource.updateUserFlag(userId, isTop)` and emits the flag. `loadMoreMessages` saves a server list with `saveMessages(..., true)` and emits true. The database changes in each case, but `mSessions` keeps what the last `loadSessions` read. Suppose the cache holds sessions for "u1" and "u2" and `deleteSession("u1")` emits true. `getSessions` still returns both entries. Likewise `setTop("u2", true)` emits true while the cached order stays as it was. The screen therefore either shows stale data or has to chain a second `loadSessions` after every write. That is a second database round trip and a second thread hop that the repository could avoid, since it already holds the handle at the moment of the write.

The second weakness is where the assignment happens. `loadSessions` swaps `mSessions` on the io thread. Meanwhile the presenter, which creates this repository with `new MessageCenterRepository()`, probably reads `getSessions` on the main thread to feed a list view. Swapping a reference is not torn, but there is no ordering with the main thread. The UI may pick up the new list at an arbitrary moment rather than when the `true` is delivered. If writes start refreshing the cache too, that window widens, so refreshing and moving the assignment belong in the same change.

I considered patching each write to mutate `mSessions` in place, by removing the entry with the matching user id or moving it to the front. That needs accessors on `MessageSessionEntity` that nothing here uses. It also duplicates the database's own ordering rules, and it would mutate a list the main thread may be iterating. Reading the sessions again with `getMessageSessions()`, which the file already calls, keeps the database as the only source of truth. It costs one query right after a write that already hit the database on the same thread.

The remaining question is how to carry the fresh list from the io thread to the main thread without changing what the public streams emit. They must stay `Observable<Boolean>`, because the contract and the presenter depend on it. I add a small private holder, `SessionsResult`, with the handle the work used, the flag to emit, whether a fresh list was read, and the list itself. Each `OnSubscribe` emits one of these. A single private `deliver` method applies `observeOn(AndroidSchedulers.mainThread())` and then maps the holder to its flag. Inside that map, now on the main thread, it assigns `mSessions` when the holder carries a refresh. Putting the assignment after `observeOn` is what guarantees the cache changes on the main thread, right before the subscriber sees the value.

`refreshed` is a separate flag because `sessions == null` cannot mean "leave the cache alone". Today, if `getMessageSessions()` ever returns null, `loadSessions` stores null and the caller sees null. With the two constructors, a read always replaces the cache with whatever the database returned, null included. The two-argument form, used for a failed delete or update, or for a server reply without a list, never touches it.

The holder also records the `CommDbSource` it read through. Each `OnSubscribe` now copies `mDbSource` into a local `source` once and uses only that, so one run cannot mix two handles. `deliver` applies the list only when `result.source == mDbSource`. If `destroy` runs on the main thread while a read is still in flight, the handle is null by delivery time and a list read through the old handle is discarded. That keeps the "null after destroy" promise for logged-in results. A later `attach` yielding a different handle likewise rejects lists from the earlier login. The not-logged branch of `loadSessions` records a null source, so it still installs an empty list whenever the handle is still null.

One edge remains. If that not-logged result is pending and `destroy` runs before it lands, both sides are null and the empty list is installed after `destroy`. I accept that, because `destroy` leaves the object in the state of a failed `attach`, and in that state `loadSessions` sets an empty list anyway.

In `loadMoreMessages`, the inner `map` now produces a `SessionsResult`. When a list arrived, it saves through the captured `source` and then reads the sessions through it. Otherwise it returns the non-refreshing form with `false`. The flat-mapped stream goes through `deliver`, which replaces the trailing `observeOn`. The io `subscribeOn` on the id read stays where it is. The map still runs on whatever thread the HTTP response arrives on, as the comment there says, and I extend that comment to cover the extra read. When no handle exists, `source.saveMessages` fails exactly as `mDbSource.saveMessages` does now, so that behaviour does not move.

`deleteSession` and `setTop` keep their error branches unchanged: `onError` with `IllegalArgumentException("not logged")` followed by `onCompleted`. The error passes through `observeOn` and the `map` in `deliver` untouched, so subscribers receive the same exception on the main thread. On success each reads the sessions again. On a false flag each emits the non-refreshing holder, so a failed delete does not reload the list for nothing. `loadSessionTitle` neither writes nor touches sessions, so it stays as it is.

The caller-visible differences are these. After a successful delete, pin, unpin or message fetch, `getSessions` returns a newly read list once the flag is delivered, and not the old one. The assignment in `loadSessions` now happens on the main thread. If the subscriber unsubscribes before delivery, `observeOn` drops the value and the cache is not replaced, whereas today the io thread writes it regardless. The emitted values and the errors are the same as before. As with `loadSessions` today, each refresh installs a new list object. A caller that kept the old reference keeps the old contents, and the `getSessions` doc says to fetch the list again after a write.

The comments that become false need mending: the class header that says only `loadSessions` fills the list, the `mSessions` field note, the `loadMoreMessages` javadoc and its inline comment, and the `getSessions` javadoc that names only `loadSessions`.

A test should pin down the following. Deleting one of two sessions leaves one entry in `getSessions` after the `true` arrives. A `false` from `removeMessage` leaves the previous list object in place. `setTop` yields the database's new order. `loadMoreMessages` with a null server list emits false and leaves the cache alone. Calling `destroy` between subscription and delivery leaves `getSessions` null. The not-logged `loadSessions` still emits false with an empty list, and the not-logged `deleteSession` still errors with "not logged".

@@ -4,8 +4,10 @@
  * thread. attach obtains the handle; if that fails, the handle stays null. loadSessions,
  * deleteSession, loadSessionTitle and setTop check for that null handle and report it instead of
  * touching the database. loadSessions fills the list that getSessions returns, while
- * loadMoreMessages fetches messages from the server and stores them. destroy drops both the list
- * and the handle, leaving the object in the same state as a failed attach.
+ * loadMoreMessages fetches messages from the server and stores them. deleteSession, setTop and
+ * loadMoreMessages read the sessions again after a successful write, so the list follows the
+ * database. Every new list is put in place on the main thread, never on the io scheduler. destroy
+ * drops both the list and the handle, leaving the object in the same state as a failed attach.
  */
 package com.solronix.open.sales.model;
 
@@ -31,7 +33,8 @@
      */
     public CommDbSource mDbSource;
     /**
-     * Filled by loadSessions; null before the first load and after destroy.
+     * Replaced on the main thread by loadSessions and after each successful write by
+     * deleteSession, setTop or loadMoreMessages; null before the first load and after destroy.
      */
     public List<MessageSessionEntity> mSessions;
 
@@ -62,11 +65,12 @@
 
     /**
      * Reads stored ids from the database, requests messages from the server with them, and saves
-     * any list received. It emits true when a list arrived and false otherwise.
+     * any list received. It emits true when a list arrived and false otherwise. After saving it
+     * reads the sessions again, so a new conversation or a new last message shows in getSessions.
      */
     @Override
     public Observable<Boolean> loadMoreMessages() {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<String[]>() {
+        return deliver(Observable.unsafeCreate(new Observable.OnSubscribe<String[]>() {
             @Override
             public void call(Subscriber<? super String[]> subscriber) {
                 String[] userIds = CommDbSource.requireInstance().getUserIds();
@@ -76,9 +80,9 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
-                .flatMap(new Func1<String[], Observable<Boolean>>() {
+                .flatMap(new Func1<String[], Observable<SessionsResult>>() {
                     @Override
-                    public Observable<Boolean> call(String[] userIds) {
+                    public Observable<SessionsResult> call(String[] userIds) {
                         String retCode = "0";
                         String retMsgId = "0";
                         // Without stored ids, both values default to "0". A non-null array must
@@ -90,59 +94,59 @@
                         }
 
                         return HttpRepository.getInstance().getMessages(retCode, "0", retMsgId)
-                                .map(new Func1<GetMessageRespEntity, Boolean>() {
+                                .map(new Func1<GetMessageRespEntity, SessionsResult>() {
                                     @Override
-                                    public Boolean call(GetMessageRespEntity getMessageRespEntity) {
+                                    public SessionsResult call(GetMessageRespEntity getMessageRespEntity) {
+                                        final CommDbSource source = mDbSource;
                                         if (getMessageRespEntity != null && getMessageRespEntity.getList() != null) {
-                                            // Saving happens inside map, on the thread the HTTP
-                                            // response arrives on, before the switch to the main
-                                            // thread.
-                                            mDbSource.saveMessages(getMessageRespEntity.getList(), true);
-                                            return true;
+                                            // Saving and reading the sessions again happen inside
+                                            // map, on the thread the HTTP response arrives on,
+                                            // before the switch to the main thread. Only the
+                                            // finished list is handed over to it.
+                                            source.saveMessages(getMessageRespEntity.getList(), true);
+                                            return new SessionsResult(source, true, source.getMessageSessions());
                                         }
-                                        return false;
+                                        return new SessionsResult(source, false);
                                     }
                                 });
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
     }
 
     /**
      * Emits true after reading sessions from the database. When not logged in, it emits false and
-     * sets an empty list instead.
+     * sets an empty list instead. The list is read on the io scheduler but put in place on the
+     * main thread, just before the value is delivered.
      */
     @Override
     public Observable<Boolean> loadSessions() {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (mDbSource == null) {
-                    mSessions = new ArrayList<>();
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onNext(false);
-                        subscriber.onCompleted();
-                    }
-                    return;
-                }
-                mSessions = mDbSource.getMessageSessions();
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(true);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return deliver(Observable.unsafeCreate(new Observable.OnSubscribe<SessionsResult>() {
+            @Override
+            public void call(Subscriber<? super SessionsResult> subscriber) {
+                final CommDbSource source = mDbSource;
+                SessionsResult result;
+                if (source == null) {
+                    result = new SessionsResult(null, false, new ArrayList<MessageSessionEntity>());
+                } else {
+                    result = new SessionsResult(source, true, source.getMessageSessions());
+                }
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()));
     }
 
     @Override
     public Observable<Boolean> deleteSession(final String userId) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+        return deliver(Observable.unsafeCreate(new Observable.OnSubscribe<SessionsResult>() {
+            @Override
+            public void call(Subscriber<? super SessionsResult> subscriber) {
+                final CommDbSource source = mDbSource;
                 // Without a database handle, the stream fails with an IllegalArgumentException
                 // instead of emitting a value.
-                if (mDbSource == null) {
+                if (source == null) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new IllegalArgumentException("not logged"));
                         subscriber.onCompleted();
@@ -150,15 +154,18 @@
                     return;
                 }
 
-                // Emits the database's own success flag for removing that user's messages.
-                boolean isSuccess = mDbSource.removeMessage(userId);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(isSuccess);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                // Emits the database's own success flag for removing that user's messages. After a
+                // successful removal the sessions are read again, so the deleted one leaves the list.
+                boolean isSuccess = source.removeMessage(userId);
+                SessionsResult result = isSuccess
+                        ? new SessionsResult(source, true, source.getMessageSessions())
+                        : new SessionsResult(source, false);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()));
     }
 
     @Override
@@ -187,10 +194,11 @@
 
     @Override
     public Observable<Boolean> setTop(final String userId, final boolean isTop) {
-        return Observable.unsafeCreate(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                if (mDbSource == null) {
+        return deliver(Observable.unsafeCreate(new Observable.OnSubscribe<SessionsResult>() {
+            @Override
+            public void call(Subscriber<? super SessionsResult> subscriber) {
+                final CommDbSource source = mDbSource;
+                if (source == null) {
                     if (!subscriber.isUnsubscribed()) {
                         subscriber.onError(new IllegalArgumentException("not logged"));
                         subscriber.onCompleted();
@@ -198,23 +206,70 @@
                     return;
                 }
 
-                // Emits whether the database updated the top flag for userId.
-                boolean isSuccess = mDbSource.updateUserFlag(userId, isTop);
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(isSuccess);
-                    subscriber.onCompleted();
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * Returns the list from the last loadSessions call as it is, not a copy, so destroy empties it
-     * too.
+                // Emits whether the database updated the top flag for userId. After a successful
+                // update the sessions are read again, so the list takes the database's new order.
+                boolean isSuccess = source.updateUserFlag(userId, isTop);
+                SessionsResult result = isSuccess
+                        ? new SessionsResult(source, true, source.getMessageSessions())
+                        : new SessionsResult(source, false);
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(result);
+                    subscriber.onCompleted();
+                }
+            }
+        }).subscribeOn(Schedulers.io()));
+    }
+
+    /**
+     * Returns the list from the last loadSessions call or successful write as it is, not a copy,
+     * so destroy empties it too. Each refresh puts a new list in place, so callers fetch it again
+     * after a stream delivers its value.
      */
     @Override
     public List<MessageSessionEntity> getSessions() {
         return mSessions;
     }
+
+    /**
+     * Switches to the main thread and, there, puts a fresh session list in place before the flag
+     * is delivered. A result read through a handle that is no longer the current one, because
+     * destroy or another attach ran in between, leaves the list alone.
+     */
+    private Observable<Boolean> deliver(Observable<SessionsResult> results) {
+        return results.observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<SessionsResult, Boolean>() {
+                    @Override
+                    public Boolean call(SessionsResult result) {
+                        if (result.refreshed && result.source == mDbSource) {
+                            mSessions = result.sessions;
+                        }
+                        return result.success;
+                    }
+                });
+    }
+
+    /**
+     * What one database read or write produced: the handle it used, the flag the stream emits,
+     * and, when the sessions were read again, the fresh list.
+     */
+    private static class SessionsResult {
+        final CommDbSource source;
+        final boolean success;
+        final boolean refreshed;
+        final List<MessageSessionEntity> sessions;
+
+        SessionsResult(CommDbSource source, boolean success) {
+            this.source = source;
+            this.success = success;
+            this.refreshed = false;
+            this.sessions = null;
+        }
+
+        SessionsResult(CommDbSource source, boolean success, List<MessageSessionEntity> sessions) {
+            this.source = source;
+            this.success = success;
+            this.refreshed = true;
+            this.sessions = sessions;
+        }
+    }
 }
